The device search box re-filters the whole device list on every keystroke. Each edit walks every online and offline device and runs several substring tests per device, even when the user has only added characters to a query whose matches are already known. A scanned code also filters the list twice, because the filter gets queued once by the text change and once more explicitly. With accounts that hold many devices, this repeated full work can make typing feel sluggish. Filtering should reuse what the previous query already narrowed down, and each text change should run the filter once. The results, their order and the counts must stay as they are today.

Today the `search` runnable rebuilds `mTemp` from scratch on each run. For a non-empty query it walks all of `onlineDevices` and tests `deviceBindInstances`, `alias`, `imei` and `deviceBindPassageways` with `contains`. Then it walks all of `offlineDevices` and tests `alias` and `imei`. It does this on every run no matter how the query changed. Every edit in the search box triggers a run through `afterTextChanged`. So typing a six-character serial walks the full lists six times.

The key fact is that matching is a plain case-sensitive substring test. If a field contains the new query `s`, and `s` itself contains the previous query, then the field also contains the previous query. So when a query extends the last one, the new matches are always a subset of the previous matches. This holds whether the user appends or prepends characters. Scanning only the previous matches gives exactly the same rows as scanning the full lists. Order is kept too, because the previous matches were collected in list order and a filtered subset keeps that order.

I keep the last non-empty query and the online and offline devices it matched as fields. At the start of a non-empty run, I pick the source lists. If `lastQuery` is set and `s.contains (lastQuery)`, the sources are the remembered matches. Otherwise they are `onlineDevices` and `offlineDevices`, as now. While filtering, each matched device is also added to fresh match lists. At the end these become the remembered state, together with `s`. The separator handling stays untouched, including `setNumber` being called only on a match. The null-to-empty normalisation also stays, and on the narrowed path it simply finds fields that were already normalised.

Here is an example with 200 online devices, where 30 have an imei containing "1" and 4 contain "12". Typing "1" then "12" today tests 200 devices twice. With the new lines, "1" tests 200 and "12" tests only the 30 remembered matches, and the online separator still ends at 4. If the user then deletes back to "1", "1".contains("12") is false, so the full lists are scanned again. That is required, because "1" matches devices that "12" dropped. Replacing the query with something unrelated, such as "ab" after "12", falls back to the full lists the same way.

The remembered matches point at `DeviceRsp` objects from one particular reply. `response()` clears and refills `onlineDevices` and `offlineDevices` from a new reply. If an extended query later narrowed over the old matches, it would show stale objects and miss new devices. So I reset `lastQuery` to null right after `datas.clear ()` at the top of the `GetMyDeviceListRsp` branch. That covers all three cases: the success path that ends with `search.run ()`, the `data == null` early return, and the failure path. On the failure path the lists are not refilled, so a reset there costs only one full scan and is never wrong. The empty-query branch also resets `lastQuery`. After the box is cleared, whatever is typed next filters the full lists.

I considered a simpler alternative: skip a run entirely when the query equals the last one. But `response()` deliberately reruns `search` with the same text after fresh data arrives, so that shortcut needs its own invalidation anyway. The superstring check already handles an equal query cheaply, because it narrows over the previous matches. Lowercasing or indexing the fields up front would change the case-sensitive semantics or cost more memory than it saves, so I leave matching exactly as it is.

The second waste is the queueing. `afterTextChanged` posts `search` to the main-thread handler on every change, and `setScanText` posts it again right after `setText`, which has already fired the watcher. The comment above `setScanText` says as much. I make both places call `removeCallbacks (search)` before `post (search)`. A run that is still pending is then replaced rather than joined by a second one, and a scanned code is filtered once. The handler already serves `post` and `postDelayed` here, so it is probably a plain `android.os.Handler`, where `removeCallbacks` is available. That is worth checking. The timing of the first run does not change, since it is still posted to the main thread at once. `MainActivity` keeps calling `setScanText(result)` with the same effect on the list.

Callers see no difference in results. The adapter still receives `mTemp` through `changeData`. `onItemClick` still indexes `mTemp` while a query is set. The separators keep the same order and counts. `onRefresh` and `exitDialog` are not touched, so the test paths that call them behave as before. I update the comments that described the double post, and I note why the reply resets the remembered query.

A test should pin down that narrowing never changes the output. For a fixed device set, typing "a", "ab", "abc" step by step must give the same rows and separator counts as setting "abc" directly on a fresh fragment. It should also check that going back from "abc" to "ab" restores the devices that "abc" had dropped. Another case: load a list, type a query, deliver a new reply with an extra matching device, then extend the query. The extra device must appear, which shows that the reset in `response()` works. Finally, calling `setScanText` should lead to a single `changeData` call once the main looper is idle.

@@ -112,6 +112,14 @@
      */
     private ArrayList<DeviceListItem> mTemp;
     private DeviceList deviceListPermission;
+    /**
+     * Last non-empty query the search ran with and the devices it matched. A query containing it
+     * can only match a subset of these, so the next filter scans them instead of the full lists.
+     * Cleared whenever a list reply replaces the device objects or the query is emptied.
+     */
+    private String lastQuery;
+    private List<DeviceRsp> lastOnlineMatches = new ArrayList<>();
+    private List<DeviceRsp> lastOfflineMatches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit posts the filter to the main thread instead of running it inline
-                // inside the watcher callback.
+                // inside the watcher callback. A filter still pending from an earlier change is
+                // dropped first, so one run covers all changes made before it starts.
+                ECApp.getAppMainThreadHandler ().removeCallbacks (search);
                 ECApp.getAppMainThreadHandler ().post (search);
             }
         });
@@ -275,6 +285,9 @@
                 // datas is cleared before the success check, so a failed reply also leaves the
                 // list empty.
                 datas.clear ();
+                // The reply brings new device objects, so the next query filters the full lists
+                // again instead of the matches remembered from the previous reply.
+                lastQuery = null;
                 GetMyDeviceListRsp getMyDeviceListRsp = (GetMyDeviceListRsp) rsp;
 
                 if (rsp.isSuccess ()) {// 接口调用成功
@@ -560,11 +573,12 @@
     }
 
     /**
-     * setText already fires the watcher, which posts the search; the explicit post below queues it
-     * a second time.
+     * setText already fires the watcher, which posts the search; the pending run is dropped before
+     * the explicit post below, so the scanned code is filtered once.
      */
     public void setScanText(String code) {
         etFind.setText (code);
+        ECApp.getAppMainThreadHandler ().removeCallbacks (search);
         ECApp.getAppMainThreadHandler ().post (search);
     }
 
@@ -585,8 +599,19 @@
                 // An empty query shows datas itself, so later changes to datas are the adapter's
                 // rows too.
                 mTemp = datas;
+                lastQuery = null;
             } else {// 根据用户输入的字符进行查询
                 mTemp.clear ();
+                // Any device matching s also matches a query that s contains, so when s extends
+                // the last query only the devices it matched need testing; order is kept.
+                List<DeviceRsp> onlineSource = onlineDevices;
+                List<DeviceRsp> offlineSource = offlineDevices;
+                if (lastQuery != null && s.contains (lastQuery)) {
+                    onlineSource = lastOnlineMatches;
+                    offlineSource = lastOfflineMatches;
+                }
+                List<DeviceRsp> onlineMatches = new ArrayList<> ();
+                List<DeviceRsp> offlineMatches = new ArrayList<> ();
                 //分隔
                 DeviceListSep sep = new DeviceListSep ();
                 sep.setStatus (getResources ().getString (R.string.device_mgr_online));
@@ -594,10 +619,10 @@
                 mTemp.add (sep);
                 int m1 = 0;
                 //填充
-                if (onlineDevices == null) {
+                if (onlineSource == null) {
                     m1 = 0;
                 } else {
-                    for (DeviceRsp deviceRsp : onlineDevices) {
+                    for (DeviceRsp deviceRsp : onlineSource) {
                         // Null fields are replaced with "" on the shared device objects so
                         // contains() can run; the change persists in onlineDevices and datas.
                         if (deviceRsp.alias == null) {
@@ -615,6 +640,7 @@
                                 deviceRsp.deviceBindPassageways.contains (s)) {
                             deviceRsp.setType ("data");
                             mTemp.add (deviceRsp);
+                            onlineMatches.add (deviceRsp);
                             m1++;
                             // The count is rewritten on every match, so it ends equal to the
                             // number of online rows shown. Example: query "12" matching two online
@@ -630,7 +656,7 @@
                 mTemp.add (sep2);
                 int m2 = 0;
                 //填充
-                for (DeviceRsp deviceRsp : offlineDevices) {
+                for (DeviceRsp deviceRsp : offlineSource) {
                     if (deviceRsp.alias == null) {
                         deviceRsp.alias = "";
                     }
@@ -638,10 +664,14 @@
                     if (deviceRsp.alias.contains (s) || deviceRsp.imei.contains (s)) {
                         deviceRsp.setType ("data");
                         mTemp.add (deviceRsp);
+                        offlineMatches.add (deviceRsp);
                         m2++;
                         sep2.setNumber (m2);
                     }
                 }
+                lastQuery = s;
+                lastOnlineMatches = onlineMatches;
+                lastOfflineMatches = offlineMatches;
             }
 
             mAdapter.changeData (mTemp);
